The soft-check start screen can only begin a check when the user taps the start button. Some entry points, such as a shortcut, a notification or a "check now" button elsewhere, already mean "check now". Today they have to show this screen and wait for a second tap. Screens that open it should be able to ask for the check to begin as soon as the screen is shown, through a static `newInstance(boolean autoStart)` factory. The check should not start a second time when the screen is recreated. Opening the fragment the plain way must keep today's behaviour.

Today the only path into the check is the click listener on `R.id.start_check`. The lambda registered in `setStartClickListener` does all the work inline. It reads `ScanPrefs.MODE`, writes a value into the prefs returned by `PreferenceUtils.getPrefs`, and then adds `mFragmentSoftChecking` into `R.id.frame_layout` under `fragmentTag`. It does that only when the fragment is not yet added and no fragment with that tag is already present. Nothing else in the class can trigger that sequence, because it is locked inside a view callback.

So the first thing I need is to take that body out of the lambda and make it a private method, `startSoftCheck`. The click listener then becomes a one-line call to it. The body keeps its exact contents and order: the unused `mode` read, the pref write, the `isAdded` check, the tag lookup and the `commitAllowingStateLoss`. A tap therefore behaves exactly as before. This lets the feature share the real start logic instead of copying it. A copy would drift the first time someone changes the pref write or the container id.

Next, the option has to reach the fragment. `setLayout`, `initViews` and `initData` are framework-driven hooks, so there is no constructor parameter to use. The usual Android answer is the arguments bundle, because it survives process death and recreation along with the fragment. I add a public `ARG_AUTO_START` key and a static `newInstance(boolean autoStart)` that builds the fragment and puts that boolean into a fresh `Bundle` via `setArguments`. The key is public so that a host that builds its own arguments can still set it. The factory is the intended path.

Reading the option goes through a small `isAutoStartRequested`. It returns true only when `getArguments()` is non-null and holds `true` under the key, with `false` as the default. A fragment created with the bare constructor, which is every existing caller, has null arguments. So it answers false and nothing changes for it. `newInstance(false)` behaves the same.

The interesting part is deciding when to fire, and making sure it fires only once. `initViews` runs each time the view is built. It sets the toolbar margin, bolds the texts, starts the board-line animation and wires both listeners. Calling `startSoftCheck` there unconditionally would be wrong in two ways.

The first problem is that `initViews` runs again when the fragment is recreated after rotation or process death. By then the checking fragment is probably already restored by the fragment manager. The tag lookup would usually block a duplicate add. But `startSoftCheck` also rewrites the preference on every call, and that write is a real side effect of "a check was started". So it should happen only once per request. For that I keep a boolean field, `autoStartHandled`. I save it in `onSaveInstanceState` under a private state key and read it back at the top of `initViews` when `savedInstanceState` is non-null. A recreated fragment then knows the request was already honoured.

Keying off `savedInstanceState == null` alone is another option. I prefer the explicit flag because it also covers the case where the view is torn down and rebuilt without a saved state bundle, for example a detach and attach on the same instance. In that case the field itself survives and stops a second start.

The second problem is timing. `initViews` is called while this fragment is still being laid out, and at that point a transaction on the parent fragment manager is not yet appropriate. The hook may well be called from inside the manager's own state change. A plain `commitAllowingStateLoss` is asynchronous and would probably work. Still, I would rather not start a sibling transaction in the middle of another fragment's view creation. So `tryAutoStart` posts the call to the view's message queue. It then runs after the current layout pass, the same moment a very fast tap would land.

Inside the posted runnable I check `isAdded()`. If the user backs out before the queue runs, or the host removes the fragment, `getFragmentManager()` would no longer belong to a live fragment. `startSoftCheck` must not run in that case. The flag is set just before posting, and only when `getView()` is non-null. If the view is somehow missing, the request is not consumed and can still fire on the next `initViews`.

I put `tryAutoStart` at the end of `initViews`, after `setStartClickListener` and `setOnBackClickListener`. That way the screen is fully set up first: margins, bold text, the running animation and the listeners. If the user presses back during the auto-started check and returns to this screen, it is in the same state as if they had tapped. The restore of `autoStartHandled` goes before everything else in `initViews`, so it is in place before `tryAutoStart` reads it.

Here is an example. A host today writes `new SoftCheckStartFragment()` and adds it. The arguments are null, so `isAutoStartRequested` is false and `tryAutoStart` returns immediately. The screen shows the pulsing line and waits for a tap. The tap calls `startSoftCheck`, which writes the pref and adds `mFragmentSoftChecking` with `fragmentTag`, exactly as the inline lambda did.

With `SoftCheckStartFragment.newInstance(true)`, the arguments hold `true`. `initViews` finds `savedInstanceState` null, so `autoStartHandled` stays false. `tryAutoStart` sets it to true and posts the start, and on the next loop `startSoftCheck` runs with no tap. If the device then rotates, `onSaveInstanceState` stores `true`. The new `initViews` restores it, `tryAutoStart` returns early, and the pref is not rewritten. The restored checking fragment stays as it is.

Some things stay as they are. The start button remains usable in auto mode. If a fast user taps before the posted runnable runs, the second call hits the existing `isAdded` and tag checks and adds nothing. It would, however, repeat the pref write, which is no worse than two quick taps today. The animation lifecycle in `onPause`, `onResume` and `onDestroy`, the back handling and the toolbar margin are all untouched. `onSaveInstanceState` calls `super` first and only adds one boolean, so whatever `BaseFragment` saves is kept.

A test should pin these points down. A default-constructed fragment must never add the checking fragment without a click. `newInstance(true)` must add it exactly once after the view is shown. `newInstance(false)` must behave like the default. After recreation with saved state, the pref write must not be repeated and no second checking fragment may appear under the tag. Last, when the fragment is removed before the posted runnable executes, no transaction may be committed.

@@ -31,9 +31,29 @@
  */
 public final class SoftCheckStartFragment extends BaseFragment {
 
+    /**
+     * 参数：界面显示后是否直接开始检查
+     */
+    public static final String ARG_AUTO_START = "arg_auto_start";
+    private static final String STATE_AUTO_START_HANDLED = "state_auto_start_handled";
+
     private final SoftCheckingFragment mFragmentSoftChecking = new SoftCheckingFragment();
     private final String fragmentTag = StringDecoder.decode("");
     private ObjectAnimator animator;
+    private boolean autoStartHandled;
+
+    /**
+     * 创建开始界面
+     *
+     * @param autoStart true 时界面显示后直接开始检查，无需点击开始按钮
+     */
+    public static SoftCheckStartFragment newInstance(boolean autoStart) {
+        SoftCheckStartFragment fragment = new SoftCheckStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
@@ -52,23 +72,50 @@
 
     private void setStartClickListener() {
         View view = getView();
-        (view == null ? null : view.findViewById(R.id.start_check)).setOnClickListener(v -> {
-            int mode = ScanPrefs.MODE;
-            PreferenceUtils.getPrefs(CleanModule.getContext(), StringDecoder.decode(""))
-                    .edit()
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .apply();
-            if (mFragmentSoftChecking != null && !mFragmentSoftChecking.isAdded()) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null && fragmentManager.findFragmentByTag(fragmentTag) == null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    if (transaction != null) {
-                        FragmentTransaction commitFt = transaction.add(R.id.frame_layout, mFragmentSoftChecking, fragmentTag);
-                        if (commitFt != null) {
-                            commitFt.commitAllowingStateLoss();
-                        }
+        (view == null ? null : view.findViewById(R.id.start_check)).setOnClickListener(v -> startSoftCheck());
+    }
+
+    /**
+     * 开始检查：写入检查标记并添加检查中界面
+     */
+    private void startSoftCheck() {
+        int mode = ScanPrefs.MODE;
+        PreferenceUtils.getPrefs(CleanModule.getContext(), StringDecoder.decode(""))
+                .edit()
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .apply();
+        if (mFragmentSoftChecking != null && !mFragmentSoftChecking.isAdded()) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.findFragmentByTag(fragmentTag) == null) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                if (transaction != null) {
+                    FragmentTransaction commitFt = transaction.add(R.id.frame_layout, mFragmentSoftChecking, fragmentTag);
+                    if (commitFt != null) {
+                        commitFt.commitAllowingStateLoss();
                     }
                 }
+            }
+        }
+    }
+
+    private boolean isAutoStartRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_START, false);
+    }
+
+    //界面显示后自动开始检查，每次请求只触发一次
+    private void tryAutoStart() {
+        if (autoStartHandled || !isAutoStartRequested()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        autoStartHandled = true;
+        view.post(() -> {
+            if (isAdded()) {
+                startSoftCheck();
             }
         });
     }
@@ -105,11 +152,15 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
+        }
         setToolBarMargin();
         setTextThickness();
         startPropertyAnim();
         setStartClickListener();
         setOnBackClickListener();
+        tryAutoStart();
 
     }
 
@@ -127,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
+    }
+
+    @Override
     public void onDestroy() {
         if (animator != null) animator.cancel();
         super.onDestroy();
